The audio player has no way to repeat a track. A caller that turns on looping on the public media player loses it as soon as play, replay, the resume after a call or a source change runs, because each of these resets the player first. I want a repeat option that callers can turn on or off, that survives those calls, and that applies at once to a track already playing.

Every route to playback goes through a reset. `playAudio` calls `mediaPlayer.reset()` and then `setDataSource`, and the public `setDataSource` does the same. A reset puts `MediaPlayer` back into its idle state and clears its looping flag. `play()`, `replay()` when nothing is playing, and `callIsDown()` all end up in `playAudio`. So even a caller that reaches into the public `mediaPlayer` field and calls `setLooping(true)` before `play()` gets a track that stops at the end. With the current lines, `mediaPlayer.setLooping(true)` followed by `play()` gives reset, then looping off, then playback that ends once. There is no supported way to ask for a repeating track.

The fix is to keep the wish on the `AudioPlayer` itself in a `looping` field, default false, and apply it to the player right after each reset. There are two such spots: the one in `playAudio` and the one in `setDataSource`. A public `setLooping(boolean)` stores the value and, if the player still exists, passes it on at once, so a track that is already playing starts repeating without a restart. An `isLooping()` getter lets a UI show the toggle state. I considered setting looping inside `MyPreparedListener` instead. It would miss `setDataSource`, which may still use the listener from `init`, and it would apply the setting later than necessary. `MediaPlayer.setLooping` is valid in the idle state that follows `reset()`, so applying it straight after the reset is safe and covers every path.

Edge cases. After `stop()`, `mediaPlayer` is null, so the setter only records the value. That costs nothing because the instance is not used again. With the default of false, the new call after reset leaves the player exactly as it is today, so existing callers see no difference. While looping is on, `MediaPlayer` does not reach the completion state, so a completion listener, such as the one some callers set directly on `mediaPlayer`, will not fire. That is the expected meaning of repeat, and it belongs in the setter's comment. `isPlaying()` stays true across the wrap, so the timer keeps posting progress updates and the seek bar jumps back to 0 by itself. `pause()` and `callIsComing` need no change, because neither resets the player.

Examples. With the new lines, `setLooping(true)` then `play()` gives reset, looping on, data source set and prepared, playback starts, and at the end it plays again from 0. `setLooping(true)` on a track that is already playing takes effect right away. Later, `setDataSource(url)` resets and applies looping again, so the new track also repeats. `setLooping(false)` during playback lets the current pass finish and then complete as it does today.

A test should cover three things: looping set before `play()` is still on after preparation, looping survives `replay()` from a stopped player and `setDataSource`, and `setLooping` after `stop()` does not throw.

@@ -48,6 +48,11 @@
      */
     private boolean pause;
     private ProgressBar audioProgressBar;
+    /**
+     * Whether the track starts over when it reaches the end. Kept here because reset() clears the
+     * player's own looping flag, so it is applied again after every reset.
+     */
+    private boolean looping;
 
     public AudioPlayer(Context context)
     {
@@ -295,6 +300,7 @@
         try
         {
             mediaPlayer.reset();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
             // The listener carries the position to restore, and it replaces the one set in init
@@ -351,6 +357,23 @@
     }
 
     /**
+     * Makes the track start over at the end instead of stopping; while it is on, completion
+     * listeners are not called. Takes effect at once on a live player and is kept for every later
+     * play(), replay(), callIsDown() and setDataSource().
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
      * Reuses whichever prepared listener is current, so it does not reapply a saved position.
      */
     public void setDataSource(String videoUrl)
@@ -359,6 +382,7 @@
         {
             this.videoUrl = videoUrl;
             mediaPlayer.reset();
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
 
